In sensor-collect mode a breathing session is saved only after the share chooser returns. If the raw interval file cannot be written, or the chooser cannot be opened, the player sees at most a toast. The session is never saved, and the game stays open with nothing left to close it. A sharing problem must not cost the player their progress. Whatever could be written should still be offered, without attachments that were never written. When nothing can be shared, the session should be saved at once, with the same outcome as after a normal share.

In collect mode, onEndGame and onStopGame do not save anything themselves. They put the progress and stats in static fields and call sendCollectorData with a request code, 10101 or 10102. The save sits in onActivityResult under those same two codes, so it depends entirely on an activity having been started for a result with one of them.

That dependency is the weak point. In sendCollectorData the startActivityForResult call is the last statement of the try block that also writes the raw interval file and builds the Uris. Any exception before it lands in a catch that logs, shows a toast and returns. No chooser starts, no result arrives, and neither save branch runs. Since setResult and finish for the parked session also live in those branches, the activity is not closed either.

The two files are also treated unevenly. A failure on the first one is caught on its own and the method carries on, yet the Uri for that file is added to the share regardless, so the receiver may be handed an attachment that does not exist. A failure on the second one cancels everything, including the first file that was written without trouble.

Take collectedData as "beats" and collectedRawIBIData as null. Today the first file gets its five characters, then w.write throws a NullPointerException on the null string, the share is skipped and the session is stranded. With the new code the raw write yields null, the chooser opens with the first file alone, and the session is saved when the chooser returns.

Take a Downloads folder that refuses writes, with both strings set and a finished session at progress 80. Today both writes fail, there are two attempts at a toast, and the 80 stays in sessionProgress with nothing to pick it up. With the new code both writes yield null, sendCollectorData stops before building an Intent, and the session is saved with 80 straight away. If that save succeeds, the congrats screen opens as it does after a share.

The good case has to stay as it is. With "beats" and "intervals" both written, two Uris go out in the same order, with the same subject, text, type and chooser title, under the same request code. The file names keep their prefixes and the Date text. A test already sets exactly those two strings together with the collect flag, so I want that path to look identical from outside.

For the write itself I use one method that takes the name prefix and the text and returns the file, or null when writing fails. Returning from inside the try-with-resources block is deliberate: if closing the writer throws, the catch still runs and the result is null, so a file whose last bytes may not have landed is not offered. A failed write can leave an empty or partial file in Downloads, as it can today, and I leave that alone.

The fallback needs the code that currently lives in onActivityResult, so it has to move somewhere both can reach. The two branches there differ in only two respects: the event name, Breather_completed or Breather_exited, and whether a successful save opens the congrats screen. Both report RESULT_OK and finish on success and on failure. One method that takes the request code can cover both and derive the difference from it.

A smaller option would be for the catch to call onActivityResult directly with a made-up result. I don't like it: it would also pass through super.onActivityResult for a request that was never launched, and it hides the intent. Another would be to save before sharing and drop the parking altogether, but a successful save finishes the activity, which would get in the way of the chooser. Keeping the order and adding a way out for failure is the narrower step.

I leave the direct saves in onEndGame and onStopGame alone. They don't depend on the chooser, so they don't have this fault, and the stop path there reports RESULT_CANCELED where the collect path reports RESULT_OK. Only the bare 10101 and 10102 change into named constants, because the number now decides which kind of save runs and is used in more places. The values stay the same.

Threads need care. The two static entry points are probably called from the Unity player's own thread rather than the main one. Today the toast is raised on whatever thread runs sendCollectorData, and on a thread without a looper Toast.makeText can itself throw, from inside the catch. I therefore post the toast with runOnUiThread, and the fallback save as well, because it may track an event and should run where onActivityResult would have run it. When already on the main thread, runOnUiThread executes immediately, so nothing is delayed there.

The save must run once, not twice. The early exit for two missing files returns before the try block, so it cannot meet the catch. Inside the try block, startActivityForResult is the last statement, so when the catch runs the chooser has not been launched and no result is due. A getUriForFile call that rejects a path ends up in that same catch and is handled the same way.

One limit remains. The parked values are static, so if the process is killed while the chooser is in front, they are gone when the result comes back. That is a different problem with its own questions about saved state, and I don't want to mix it in here. The comments that say the save always waits for onActivityResult do need mending, since that is no longer the whole truth.

A test should pin four cases in collect mode: both files written gives two attachments and no save before the result; one null string gives a single attachment; both null gives no chooser and exactly one save with the parked progress and stats; and a stop that falls back saves without opening the congrats screen. It should also check that the fallback reports RESULT_OK and finishes even when the save fails, because a game that stays open is half of what is wrong today.

@@ -7,7 +7,8 @@
  * saves progress and stats through the injected model and then finishes the activity; a finished
  * session whose save succeeds also opens HYBreatherCongratsActivity. When isCollectSensorMode is
  * set, the session is first parked in static fields and the collected sensor text is shared as two
- * files, and onActivityResult runs the save once the chooser returns.
+ * files, and onActivityResult runs the save once the chooser returns; when nothing can be shared,
+ * the parked session is saved at once.
  */
 package com.zenvilor.games.breather;
 
@@ -62,7 +63,7 @@
     /**
      * When true, onEndGame and onStopGame store the session in the static fields below and share
      * the collected sensor text as files instead of saving straight away; the save then runs from
-     * onActivityResult.
+     * onActivityResult, or directly from sendCollectorData when the share cannot be started.
      */
     public static boolean isCollectSensorMode;
 
@@ -74,8 +75,8 @@
 
     /**
      * Session values are parked here in collect mode between onEndGame or onStopGame and
-     * onActivityResult, which reads sessionProgress and sessionStats to save the session; they are
-     * static because the methods that set them are static.
+     * saveParkedSession, which reads sessionProgress and sessionStats to save the session; they
+     * are static because the methods that set them are static.
      */
     static int sessionTime;
     static String sessionStats;
@@ -85,6 +86,13 @@
      */
     static String collectedData;
     static String collectedRawIBIData;
+
+    /**
+     * Request codes of the sensor-collect share; they also tell saveParkedSession whether the
+     * parked session was finished or left early.
+     */
+    private static final int COLLECT_END_REQUEST_CODE = 10101;
+    private static final int COLLECT_STOP_REQUEST_CODE = 10102;
 
     /**
      * A full-screen black spinner lies over the Unity view from onCreate until startSensor stops
@@ -287,39 +295,30 @@
      * folder and offers both as email attachments through a chooser started with the given request
      * code, so onActivityResult takes up the flow with that code once the chooser returns. File
      * names embed the current time as Date.toString text, such as android-sensor-<time>.txt and
-     * android-sensor-raw-IBI<time>.txt.
+     * android-sensor-raw-IBI<time>.txt. A file that cannot be written is left out of the share;
+     * when nothing can be shared, the parked session is saved at once, since no activity result
+     * will arrive to do it.
      */
     private void sendCollectorData(int requestCodeToSendCollect) {
-        File file = new File(
-                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
-                "/android-sensor-" + Calendar.getInstance().getTime() + ".txt");
-
-        // A failure writing the first file is logged and toasted but does not stop the second file
-        // or the share.
-        try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file),
-                StandardCharsets.UTF_8)) {
-            w.write(collectedData);
-            w.flush();
-        } catch (Exception ex) {
-            LogUtil.e(ex);
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        File fileRaw = new File(
-                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
-                "/android-sensor-raw-IBI" + Calendar.getInstance().getTime() + ".txt");
-
-        try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(fileRaw),
-                StandardCharsets.UTF_8)) {
-            w.write(collectedRawIBIData);
-            w.flush();
-
-            // Both files are exposed through the app's FileProvider authority, so the receiving
+        File file = writeCollectorFile("/android-sensor-", collectedData);
+        File fileRaw = writeCollectorFile("/android-sensor-raw-IBI", collectedRawIBIData);
+
+        if (file == null && fileRaw == null) {
+            runOnUiThread(() -> saveParkedSession(requestCodeToSendCollect));
+            return;
+        }
+
+        try {
+            // The files are exposed through the app's FileProvider authority, so the receiving
             // app reads them through content Uris rather than file paths.
             ArrayList<Uri> uris = new ArrayList<>();
 
-            uris.add(FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file));
-            uris.add(FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), fileRaw));
+            if (file != null) {
+                uris.add(FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file));
+            }
+            if (fileRaw != null) {
+                uris.add(FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), fileRaw));
+            }
 
             Intent in = new Intent(Intent.ACTION_SEND_MULTIPLE);
             in.setType("message/rfc822");
@@ -327,67 +326,87 @@
             in.putExtra(Intent.EXTRA_TEXT, "Android Sensor data in attachment!");
             in.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
-            // The chooser starts only after the raw file has been written; an exception before
-            // this point skips it, and with it the onActivityResult step for
-            // requestCodeToSendCollect.
+            // Starting the chooser is the last step, so the catch block below runs only when no
+            // onActivityResult call for requestCodeToSendCollect is to be expected.
             startActivityForResult(Intent.createChooser(in, "Send email..."), requestCodeToSendCollect);
         } catch (Exception ex) {
-            LogUtil.e(ex);
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Continues flows started by this activity: the congrats screen's result closes the activity,
-     * and the two sensor-collect request codes, 10101 from onEndGame and 10102 from onStopGame,
-     * save the session parked in sessionProgress and sessionStats.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == HYGameConsts.LUNCH_BREATHER_CONGRATS_MODAL_CODE) {
-            finish();
-        } else if (requestCode == 10101) {
-            if (BuildUtil.isRework()) {
-                analytics.trackEvent("Breather_completed");
-            }
-
-            // Saves on the io scheduler and handles the outcome on the main thread, where starting
-            // activities and finishing are allowed; on success it opens the congrats screen with
-            // point 20 and the REVIVE skill, and on either outcome it reports RESULT_OK and
-            // finishes.
-            api.setLocationLastSession(HYDataHolder.get_Instance().getString(HYBreatherUnityGame.class, "scene"), sessionProgress, sessionStats)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(locationSession -> {
+            reportCollectorError(ex);
+            runOnUiThread(() -> saveParkedSession(requestCodeToSendCollect));
+        }
+    }
+
+    /**
+     * Writes text to a new UTF-8 file in the public Downloads folder, named by the prefix and the
+     * current time. Returns null when the file could not be written completely; the failure has
+     * been reported by then.
+     */
+    private File writeCollectorFile(String namePrefix, String text) {
+        File file = new File(
+                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
+                namePrefix + Calendar.getInstance().getTime() + ".txt");
+
+        try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file),
+                StandardCharsets.UTF_8)) {
+            w.write(text);
+            w.flush();
+            return file;
+        } catch (Exception ex) {
+            reportCollectorError(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the failure and toasts it on the UI thread, because the share may be started from
+     * another thread.
+     */
+    private void reportCollectorError(Exception ex) {
+        LogUtil.e(ex);
+        runOnUiThread(() -> Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Saves the session parked in sessionProgress and sessionStats on the io scheduler and handles
+     * the outcome on the main thread. A finished session whose save succeeds opens the congrats
+     * screen with point 20 and the REVIVE skill; every outcome reports RESULT_OK and finishes.
+     */
+    private void saveParkedSession(int requestCode) {
+        boolean completed = requestCode == COLLECT_END_REQUEST_CODE;
+        if (BuildUtil.isRework()) {
+            analytics.trackEvent(completed ? "Breather_completed" : "Breather_exited");
+        }
+
+        api.setLocationLastSession(HYDataHolder.get_Instance().getString(HYBreatherUnityGame.class, "scene"), sessionProgress, sessionStats)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(locationSession -> {
+                    if (completed) {
                         Intent intent = new Intent(HYBreatherUnityGame.this, HYBreatherCongratsActivity.class);
                         intent.putExtra("point", 20);
                         intent.putExtra("skill", Skill.REVIVE);
                         startActivityForResult(intent, HYGameConsts.LUNCH_BREATHER_CONGRATS_MODAL_CODE);
-                        setResult(RESULT_OK);
-                        finish();
-                    }, error -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    });
-        } else if (requestCode == 10102) {
-            if (BuildUtil.isRework()) {
-                analytics.trackEvent("Breather_exited");
-            }
-
-            // Same save as the branch above without the congrats screen; both outcomes report
-            // RESULT_OK, whereas the non-collect path of onStopGame reports RESULT_CANCELED.
-            api.setLocationLastSession(HYDataHolder.get_Instance().getString(HYBreatherUnityGame.class, "scene"), sessionProgress, sessionStats)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(locationSession -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    }, error -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    });
+                    }
+                    setResult(RESULT_OK);
+                    finish();
+                }, error -> {
+                    setResult(RESULT_OK);
+                    finish();
+                });
+    }
+
+    /**
+     * Continues flows started by this activity: the congrats screen's result closes the activity,
+     * and the two sensor-collect request codes, 10101 from onEndGame and 10102 from onStopGame,
+     * save the session parked in sessionProgress and sessionStats.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == HYGameConsts.LUNCH_BREATHER_CONGRATS_MODAL_CODE) {
+            finish();
+        } else if (requestCode == COLLECT_END_REQUEST_CODE || requestCode == COLLECT_STOP_REQUEST_CODE) {
+            saveParkedSession(requestCode);
         }
     }
 
@@ -414,7 +433,7 @@
                 sessionProgress = progress;
                 sessionStats = stats;
 
-                thisGame.sendCollectorData(10101);
+                thisGame.sendCollectorData(COLLECT_END_REQUEST_CODE);
             } else {
                 int finalProgress = progress;
 
@@ -452,7 +471,7 @@
                 sessionStats = stats;
                 sessionTime = time;
 
-                thisGame.sendCollectorData(10102);
+                thisGame.sendCollectorData(COLLECT_STOP_REQUEST_CODE);
             } else {
                 thisGame.api.setLocationLastSession(HYDataHolder.get_Instance().getString(HYBreatherUnityGame.class, "scene"), progress, stats)
                         .subscribeOn(Schedulers.io())
